When the banking list is replaced, open and closed states stay with row numbers, so a group the user never touched can appear closed while the closed one reopens. Each group should keep its own state across list updates; groups new to the list start without one.

The state map is keyed by adapter position, and setBankingGroupList only swaps the list reference. The flags recorded against the old list therefore describe whatever sits at the same numbers in the new one. That is harmless while the order is stable, but once a group is added, removed or moved, the flags below that point belong to the wrong groups.

Clearing the map in the setter would stop the mix-up, but it would also forget every group the user has closed on each refresh. Keying the map by group would mean changing every place that reads it. I prefer to keep positions as keys and translate the flags once, in the setter, while the outgoing list is still held. A group counts as the same one when its type and title both match; I am assuming the title is the steadiest identity available here, since a refresh probably builds new group objects. Objects.equals keeps a missing title from breaking the comparison.

Take an old list of Cards at 0 and Deposits at 1, with flags {0=true, 1=false}, and a new list of Cards, Loans, Deposits. Today the map stays {0=true, 1=false}, so Loans inherits the closed flag and Deposits at 2 has none. With the translation the map becomes {0=true, 2=false}, and Loans has no entry, which binding probably treats as open. If Deposits is dropped and Loans takes position 1, the result is {0=true} instead of a closed Loans.

Two groups can share a type and title, so each old flag is removed as it is handed on, and duplicates that both have flags pair up in list order. Setting a null list, or setting the first list, leaves an empty map. A caller that mutates the same list instance and passes it again gives us no old order to compare with, so flags cannot follow moved groups there; whether any caller does that still has to be checked. The setter still makes no notify call. A test should pin down insertion, removal, reordering and duplicate titles, and the comments describing position-bound entries need to follow.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BankinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,8 +51,8 @@
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
-     * Keys are adapter positions and values mean open (true) or closed (false); an entry stays
-     * tied to its position number, not to a particular group.
+     * Keys are adapter positions in the current list and values mean open (true) or closed
+     * (false); setBankingGroupList moves entries along with their groups.
      */
     private Map<Integer,Boolean> state;
     public BankinAdapter(Context context, BankingGroupViewHolder.ItemClickListener itemClickListener) {
@@ -278,10 +279,26 @@
     }
 
     /**
-     * Stores the reference only. No notify call is made here, and state map entries from an
-     * earlier list stay keyed by the same positions.
+     * Stores the reference and moves each open or closed flag to the new position of the group
+     * with the same type and title; other flags are dropped. No notify call is made here.
      */
     public void setBankingGroupList(List<BankingGroup> bankingGroupList) {
+        Map<Integer,Boolean> newState = new HashMap<Integer,Boolean>();
+        if (this.bankingGroupList != null && bankingGroupList != null) {
+            for (int i = 0; i < bankingGroupList.size(); i++) {
+                BankingGroup group = bankingGroupList.get(i);
+                for (int j = 0; j < this.bankingGroupList.size(); j++) {
+                    BankingGroup oldGroup = this.bankingGroupList.get(j);
+                    if (state.containsKey(j) && oldGroup.getGroupType() == group.getGroupType()
+                            && Objects.equals(oldGroup.getTitle(), group.getTitle())) {
+                        // Each flag is handed on once, so equal titles pair up in list order.
+                        newState.put(i, state.remove(j));
+                        break;
+                    }
+                }
+            }
+        }
+        state = newState;
         this.bankingGroupList = bankingGroupList;
     }
 }
